The signed-in card test in `RestoredCoreJobsTest` does not leave the config as it found it. Its cleanup deletes the three card-link keys from the backend's JSON, even if the backend served values for them before. The app also goes on holding the last config it loaded, so the test's links stay in `AppStateStore`. The wait at the start accepts any paid link, including a leftover one. When the test ends, pass or fail, both the backend and the app should be back on the original config, so that later tests do not depend on run order.

The signed-in card test writes three card links into the backend's `inner_url_config`, refreshes the app's config until a paid link appears, and then clicks through the card. Its `finally` block calls `urls.remove` for the three keys and signs out. The comment above the setup says this is done so that later tests see the original config, but the code only partly achieves that.

The main gap is on the app's side. The test reads the config from `AppStateStore.globalConfig`, which changes only when a refresh delivers a new one. Removing keys from the backend's JSON does not touch the config already loaded, and nothing in the `finally` block refreshes it. `AppStateStore` is accessed as a singleton, so it probably outlives a single test within one Robolectric sandbox. A later test that does not trigger a refresh would then run with this test's links.

The second gap is on the backend's side. `addProperty` overwrites whatever value a key had, and `remove` then deletes the key. That gives back the original only if the key was absent. The comment in the wait says that the config loaded earlier lacks the card links, so removal happens to be right today, but the cleanup should not rely on that. For example, if the backend served the paid key with the value "offer", the present code leaves no paid key at all. With the previous values remembered, the key holds "offer" again. If the key was absent, the remembered value is null and the key is removed, as it is now.

The wait at the start has a related weakness. It ends as soon as `boostCardPaidIntro` is not null. With "offer" already loaded, it would end on the first attempt, and the unlock click could open the old page before the test's config arrives. Comparing against the exact paid link keeps the wait going until the right config is in place. With no link loaded, both forms keep waiting, so the ordinary case behaves as before.

Both waits have the same shape: call `GlobalConfigHelper.refresh()` on each retry and inspect the paid link held by the app. I therefore put this into one private helper that takes the condition. It returns the config only when the condition holds, so a config that is still missing never ends the wait, not even the final one, where a null link is an acceptable answer. I check only the paid link because the three links are written together before the first refresh and sit in the same JSON object, so they should arrive together.

For the restore I considered deep-copying `inner_url_config` and swapping the whole object back. That would replace an object to which other code may hold a reference, while the test needs only three keys put back. Keeping the links in a map gives one list of keys for writing, remembering and restoring. The null case needs its own branch, because Gson's `JsonObject.add` with a null value stores a JSON null instead of leaving the key out.

The order in the `finally` block matters. Restoring the JSON comes first, since a refresh would otherwise load the test's links again. Signing out comes next, and the wait for the config comes last, so that a timeout there cannot leave the user signed in. The cost is that a timeout in this last wait would hide an earlier failure from the `try` block. I accept that, because skipping the wait after a failure would let the links leak into other tests. The final wait also assumes that the backend's own paid link differs from the test's link, which its distinct path makes very likely.

The existing checks stay as they are: the card's click must still open the normal link and the unlock entry the paid one. The final wait is itself a check, because the test now fails if the app never drops the test's paid link. It still has to be checked that a slow refresh started by the first wait cannot deliver the test's links after the last wait has ended. The file's opening comment should also mention the restored config.

@@ -4,6 +4,8 @@
  * signed-in user's card and its unlock entry must open WebPageActivity with the card-link URLs the
  * test adds to the backend's config. Both tests open the home screen with openMyGames, reach the
  * card through openMeTab, and wait on the main looper for the asynchronous results.
+ * The second test ends by putting the backend's config back and waiting until the app has dropped
+ * the test's card links, so that they do not carry into later tests.
  * forgetLastClicks runs before each test, and again between the two clicks of the second test, so
  * that the record of one click does not carry into the next.
  */
@@ -57,6 +59,17 @@
         return awaitMain("the Me tab's card") { home.findViewById<View>(UserR.id.um_id_user_info_view) }
     }
 
+    /** Refreshes the app's config until one is loaded whose paid card link passes [accepts]. */
+    private fun awaitPaidLink(what: String, accepts: (String?) -> Boolean) {
+        awaitMain(what) {
+            // refresh is called on every retry, because the app keeps the config it loaded earlier
+            // until a new one arrives. The paid link stands for all three, which are served
+            // together.
+            GlobalConfigHelper.refresh()
+            AppStateStore.globalConfig.value?.takeIf { accepts(it.innerUrlConfig?.boostCardPaidIntro) }
+        }
+    }
+
     /** The card's sign-in goes through the app's permission check, which takes a guest as signed in when the config enables guests. */
     @Test
     fun aGuestsTapOnTheCardsSignInPassesThePermissionCheck() {
@@ -87,23 +100,24 @@
     /** The signed-in card opens the intro page of its card type, and its unlock entry the paid card's page (UrlConfig's card links). */
     @Test
     fun theCardOpensItsTypesIntroPageAndTheUnlockEntryThePaidOne() {
-        // The backend's served JSON is edited in place; the finally block removes the three keys
-        // again so that later tests see the original config.
+        // The backend's served JSON is edited in place; the finally block puts the three keys back
+        // as they were, so that later tests see the original config.
         val urls = TestBackend.server.data.getAsJsonObject("client_config").getAsJsonObject("zh_CN").getAsJsonObject("inner_url_config")
         val base = TestBackend.server.baseUrl
-        urls.addProperty("boostCardNormalIntro", "$base/card/normal")
-        urls.addProperty("boostCardVipIntro", "$base/card/vip")
-        urls.addProperty("boostCardPaidIntro", "$base/card/paid")
+        val paidLink = "$base/card/paid"
+        val cardLinks = mapOf(
+            "boostCardNormalIntro" to "$base/card/normal",
+            "boostCardVipIntro" to "$base/card/vip",
+            "boostCardPaidIntro" to paidLink
+        )
+        // A key the backend does not serve is remembered as null.
+        val servedBefore = cardLinks.keys.associateWith { urls.get(it) }
+        cardLinks.forEach { (key, link) -> urls.addProperty(key, link) }
         try {
             // Sign-in needs a host activity, so a server-unavailable page is built just for that.
             signIn(Robolectric.buildActivity(ServerUnavailableActivity::class.java).setup().get(), "tap-card", "Carda")
             val home = openMyGames()
-            awaitMain("the config with the card pages") {
-                // refresh is called on every retry, because the config loaded earlier lacks the
-                // card links; the wait ends once the paid link appears.
-                GlobalConfigHelper.refresh()
-                AppStateStore.globalConfig.value?.innerUrlConfig?.boostCardPaidIntro
-            }
+            awaitPaidLink("the config with the card pages") { it == paidLink }
             val card = openMeTab(home)
             // The card's own click must pick the normal intro link for this user; the vip link is
             // configured but not expected here.
@@ -114,10 +128,16 @@
             card.findViewById<View>(UserR.id.um_id_bottom_bg_view).performClick()
             assertEquals("$base/card/paid", awaitStartedActivity(home, WebPageActivity::class.java).getBundleExtra("data")!!.getString("url"))
         } finally {
-            listOf("boostCardNormalIntro", "boostCardVipIntro", "boostCardPaidIntro").forEach { urls.remove(it) }
+            // add would store a null as a JSON null, so a key that was absent is removed instead.
+            servedBefore.forEach { (key, link) ->
+                if (link == null) urls.remove(key) else urls.add(key, link)
+            }
             // Signing out in finally keeps this session from reaching the guest test, which needs
             // a signed-out start.
             signOut()
+            // The app still holds the test's links until it loads the config again. This wait
+            // comes last, so that a timeout here cannot skip the steps above.
+            awaitPaidLink("the config without the test's card pages") { it != paidLink }
         }
     }
 }
